The declaration dialog handles its required and optional sections with near-identical code written out twice. Each list gets its own copy of the RecyclerView setup, the item split fills the two lists through a hand-written loop, and refreshSections spells out the same VISIBLE/GONE choice three times while re-checking the same lists. A change to how a section is set up or hidden has to be repeated by hand and can easily miss one. Please simplify this so that each rule is stated once. What the dialog shows, how items are sorted and what callers pass must stay exactly the same.

The dialog has two parallel sections, and the code treats them by copying. In initViews, rvRequired and rvOptional are each looked up, each given a LinearLayoutManager built from context, and each given an adapter. The only real differences are the view id and the adapter. In refreshSections, three assignments to visibility each carry their own if/else between View.VISIBLE and View.GONE, and requiredItems.isNotEmpty() and optionalItems.isNotEmpty() are each evaluated in two of them. Nothing is wrong in the result, but the sameness of the sections is left for the reader to verify.

For the lists I want one private function, bindList, that takes the view id and the DeclarationItemAdapter, does the setup and returns the RecyclerView. The return value matters because rvRequired is a lateinit property that has to be assigned, while the optional list is not needed after its setup, so its result can be ignored. I write the function with a plain local variable instead of an apply block. Inside apply on a RecyclerView, context would resolve to the view's own context instead of the dialog's, and a refactor should not swap that silently.

There is one small shift in order. Today rvRequired is assigned first and configured afterwards, whereas with bindList it is assigned once its layout manager and adapter are in place. Both happen in immediate succession at the top of initViews, before the click listeners are set, so I expect no effect. The click listeners themselves stay separate. The comment above them says that required clicks call selectMark and optional clicks call toggleMarkSelection, so that difference is deliberate and does not belong in a shared function.

For visibility, I compute hasRequired and hasOptional once and pass a Boolean to a second private function, setSectionVisible, which holds the only choice between VISIBLE and GONE. It takes the root view as a parameter, because the calls sit inside rootView?.let and already have a non-null view at hand. The null case therefore behaves as before: nothing is touched. I considered the isVisible extension from the AndroidX core library, but I would have to check that the module has that dependency, and a one-line private function avoids the question.

The split in setItems is a forEach with an if/else whose two branches differ only in the target list. The standard library's partition says this directly: one predicate, item type equal to 1, and two results. Both requiredItems and optionalItems remain the same mutable lists and are filled with addAll, so neither property is replaced by a new object. The cost is two short-lived lists per call, which is negligible for a handful of declarations. The comment about unexpected type values still holds, since everything that fails the predicate goes to the second list.

Take four items A, B, C and D with types 1, 2, 1 and 0. The present loop adds A and C to requiredItems and B and D to optionalItems. With partition, the first result is A, C and the second is B, D, because partition keeps the input order within each half. An empty input gives two empty results, so addAll adds nothing, just as the loop body never runs today.

Now take two required items and no optional ones in refreshSections. At present ll_required becomes VISIBLE, ll_required_title becomes GONE because optionalItems is empty, and ll_optional becomes GONE. With the new lines, hasRequired is true and hasOptional is false, so the three calls pass true, false and false and give the same three values. With both lists filled, all three views are VISIBLE either way, and with both empty all three are GONE.

DeclarationBarView calls setItems with the items, the required item and the source text, and then calls selectOptionalIds. Neither signature changes, so that caller needs no adjustment. A test should pin down the order and the membership of both lists for mixed type values, including one that is neither 1 nor an expected optional type. It should also check the visibility of the three views for all four combinations of empty and filled lists, and that both RecyclerViews have a layout manager and their own adapter after initViews. The last check matters most, since swapping the two adapters is the easiest mistake to make with a shared function.

@@ -85,17 +85,9 @@
     }
 
     override fun initViews() {
-        rvRequired = rootView.findViewById(R.id.rv_required)
-
-        val rvOptional = rootView.findViewById<RecyclerView>(R.id.rv_optional)
-
-        rvRequired.layoutManager = LinearLayoutManager(context)
-
-        rvRequired.adapter = requiredAdapter
-
-        rvOptional.layoutManager = LinearLayoutManager(context)
-
-        rvOptional.adapter = optionalAdapter
+        rvRequired = bindList(R.id.rv_required, requiredAdapter)
+
+        bindList(R.id.rv_optional, optionalAdapter)
 
         // Required clicks call selectMark while optional clicks call toggleMarkSelection, so the
         // two lists follow different selection rules held in the adapter.
@@ -151,17 +143,11 @@
 
         // Only type 1 counts as required; any other value, unexpected ones included, lands in the
         // optional list.
-        list.forEach { item ->
-
-            if (item.type == 1) {
-                requiredItems.add(item)
-
-            } else {
-                optionalItems.add(item)
-
-            }
-
-        }
+        val (required, optional) = list.partition { it.type == 1 }
+
+        requiredItems.addAll(required)
+
+        optionalItems.addAll(optional)
 
         // With no current item the adapter gets mark id 0.
         requiredAdapter.selectMark(currentItem?.mark_id ?: 0)
@@ -191,18 +177,36 @@
         // View updates are skipped when rootView is null. Example: two required items and no
         // optional ones show the required block, hide its title and hide the optional block.
         rootView?.let {
-            it.findViewById<View>(R.id.ll_required).visibility = if (requiredItems.isNotEmpty()) View.VISIBLE else View.GONE
+            val hasRequired = requiredItems.isNotEmpty()
+
+            val hasOptional = optionalItems.isNotEmpty()
+
+            setSectionVisible(it, R.id.ll_required, hasRequired)
 
             // 必选项和可选项都有时，显示"必选项"标题
-            it.findViewById<View>(R.id.ll_required_title).visibility = if (requiredItems.isNotEmpty() && optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-            it.findViewById<View>(R.id.ll_optional).visibility = if (optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
+            setSectionVisible(it, R.id.ll_required_title, hasRequired && hasOptional)
+
+            setSectionVisible(it, R.id.ll_optional, hasOptional)
 
         }
 
     }
 
     override fun releaseResources() {
+    }
+
+    private fun bindList(listId: Int, listAdapter: DeclarationItemAdapter): RecyclerView {
+        val recyclerView = rootView.findViewById<RecyclerView>(listId)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        recyclerView.adapter = listAdapter
+
+        return recyclerView
+    }
+
+    private fun setSectionVisible(root: View, viewId: Int, visible: Boolean) {
+        root.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun validateInput(): Boolean {
